Nothing checks an update-card-status response before it is sent. The schema says header, cardId, responseDescription and updateStatusReference are required and that cardId must be a positive integer. The class enforces none of this. A response with a missing description or a card id of 0 marshals without complaint unless a validating schema happens to be configured, and the receiver gets a document that breaks its own contract.

Services building this response need a way to ask which of these constraints it breaks, and a way to refuse to go further when any are broken. The XML this type produces and reads must not change.

The class is a JAXB binding with field access. Each of the five fields in propOrder maps straight to an element. header, cardId, responseDescription and updateStatusReference carry @XmlElement(required = true). cardId also carries @XmlSchemaType(name = "positiveInteger"). The comments on those fields already admit the gap. The setter does not check the cardId range. A null responseDescription is simply left out when marshalling. The required flag means nothing unless a validating schema is configured. So "required" and "positive" are promises in the annotations and nothing more.

The cause is simple. The type has no behaviour beyond plain getters and setters. JAXB only writes out the fields it is given. Anything that builds an UpdateCardStatusResponseType, which is probably the implementation behind CardServicePortType.updateCardStatus and anything that starts from ObjectFactory's no-argument factory, can leave a field null or pass BigInteger.ZERO, and nothing notices.

I want the rules the schema states to be checkable on the object itself, in one place. The people who read the annotations are the same people who will keep the check in step with them. I am adding a method that returns a list of readable violation messages, one per broken constraint, in propOrder order. I am adding a boolean convenience over it, and a method that throws IllegalStateException listing every violation when the list is not empty. The list form lets a caller log or report everything wrong at once. The throwing form lets a caller put a single guard line before it returns the response.

The code itself suggests a few other approaches, and I rejected each one. The first is to make setCardId reject non-positive values. That would change what an existing setter does. It would also cover only one of the five constraints, and it would do nothing for the unmarshal path, because with field access JAXB writes the field directly and never calls the setter. A bad value arriving from the wire would still get through. A second approach is to switch on schema validation in the marshaller. That belongs to whoever configures the JAXBContext, not to this type, and it reports errors in terms of the XML rather than the object. The third approach would be to turn successOrFail into a Boolean so that its absence shows up, but that changes the signature of isSuccessOrFail and setSuccessOrFail, which callers may use, so it is out of scope.

The new methods must not disturb the binding. The propOrder comment warns that every field must appear there and nothing else may, so I add no instance fields. With XmlAccessType.FIELD, JAXB binds fields and explicitly annotated properties only. An unannotated public method such as getConstraintViolations or isValid is therefore not treated as a property, and the marshalled XML stays exactly as it is. The small presence check I factor out is a private static method, and JAXB ignores that as well. I keep the methods free of annotations on purpose and say so in a comment, so that nobody later "helpfully" adds @XmlElement to them.

For the presence checks, null is the only thing I treat as missing. xs:string allows the empty string, so an empty responseDescription or updateStatusReference is legal as far as the schema is concerned, and I do not flag it. Nothing in the check depends on what an empty string means. For cardId, a null value is reported as missing. A non-null value is checked with signum(), so zero and negative numbers are reported as not positive. That follows positiveInteger exactly: the lower bound is 1 and, as the existing comment says, there is no upper bound. The check does not descend into the header. ResponseHeader is its own type, and whether it is well formed is its own business, so I only check that a header is present.

successOrFail cannot take part. It is a primitive boolean, so false is indistinguishable from a missing element. I will update its comment to say the validation cannot tell the two apart, so nobody assumes otherwise.

Here is the first example. Take a response with a header, cardId set to BigInteger.ZERO, successOrFail true, and both strings set. Today it marshals with a cardId element holding 0 and no complaint. With the new code, getConstraintViolations returns a single entry, "cardId must be a positive integer but was 0", isValid returns false, and validate throws IllegalStateException with a message that ends in that list.

Here is a second example. A header and cardId 42 are set, responseDescription is left null, and updateStatusReference is "REF1". Today the description element is silently dropped from the output. Now the list holds "responseDescription is required", and validate refuses. If only cardId is null and everything else is set, the entry reads "cardId is required" rather than the positive-integer message, because the null branch comes first.

The order of messages follows propOrder: header, cardId, responseDescription, updateStatusReference. The output is therefore stable and lines up with the schema a reader is comparing against. The returned list is unmodifiable. It is a snapshot built fresh on each call, so holding on to it does not tie the caller to the object, and later setter calls do not change a list already returned.

Several comments have to be mended so they stay true. The cardId comment still correctly says the setter does not check the range, but it should point to where the range is now checked. The responseDescription comment says the required flag is not enforced unless a validating schema is configured. That is no longer the whole story, so it should mention the explicit check as well. The comment on updateStatusReference tells a maintainer where a new field goes in propOrder. It also needs to say that a new required field has to be added to the violation checks, otherwise the check quietly falls behind the schema. The class javadoc gains a short paragraph explaining that the annotations do not enforce themselves and that the validation methods exist for that. I need three new java.util imports, for ArrayList, Collections and List.

Existing callers are untouched. No getter, setter or field changes, the ObjectFactory factory still returns a plain new instance, and updateCardStatus keeps its signature. Nothing calls validate automatically, because doing that inside a setter or the constructor would break the usual pattern of building the object step by step. Callers opt in where they are ready to send.

A test should pin down several cases. A fully populated response with cardId 1 has an empty violation list and validates cleanly. cardId values of 0 and -5 each produce the positive-integer message with the value included. A null cardId produces the "is required" message and not the positive one. Each null required field produces its own message, and with all four missing, all four appear in propOrder order. Empty strings are accepted. The returned list rejects modification. A further test should marshal a valid instance and compare it to the XML produced before the change, to confirm the new methods add no elements.

@@ -1,6 +1,9 @@
 package au.com.telritix.framework.webservices;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 /**
  * <p>
  * Java class for UpdateCardStatusResponseType complex type.
+ * </p>
+ * <p>
+ * The required and positiveInteger constraints declared on the fields are not enforced by JAXB
+ * unless a validating schema is configured. Use {@link #getConstraintViolations()},
+ * {@link #isValid()} or {@link #validate()} to check a response before it is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,19 +33,21 @@
     @XmlElement (required = true)
     protected ResponseHeader header;
     // The schema type is positiveInteger, so valid values start at 1. BigInteger has no upper
-    // bound, and the setter does not check the range.
+    // bound, and the setter does not check the range; getConstraintViolations() reports a value
+    // below 1.
     @XmlElement (required = true)
     @XmlSchemaType (name = "positiveInteger")
     protected BigInteger cardId;
     // A primitive boolean cannot be null, so it needs no required flag. If the element is absent
-    // on unmarshal, the field keeps its default of false.
+    // on unmarshal, the field keeps its default of false. The constraint checks cannot tell an
+    // absent element from an explicit false, so this field is not part of them.
     protected boolean successOrFail;
     // A null value here is left out when marshalling. The required flag is not enforced unless a
-    // validating schema is configured.
+    // validating schema is configured; getConstraintViolations() reports a null value explicitly.
     @XmlElement (required = true)
     protected String responseDescription;
     // This is the last element in propOrder. A new field must be added there in the position the
-    // schema expects.
+    // schema expects, and a new required field must also be added to getConstraintViolations().
     @XmlElement (required = true)
     protected String updateStatusReference;
 
@@ -152,4 +162,71 @@
 	this.updateStatusReference = value;
     }
 
+    // The methods below carry no JAXB annotations on purpose. With FIELD access they are not
+    // bound, so they do not add elements to the marshalled response.
+
+    /**
+     * Collects the schema constraints that this response currently breaks, in propOrder order.
+     * Only null counts as missing; an empty string is a valid xs:string.
+     * 
+     * @return an unmodifiable list of messages, empty if the response is valid
+     * 
+     */
+    public List<String> getConstraintViolations()
+    {
+	List<String> violations = new ArrayList<String>();
+	checkPresent(header, "header", violations);
+	if (cardId == null)
+	{
+	    violations.add("cardId is required");
+	}
+	else if (cardId.signum() <= 0)
+	{
+	    violations.add("cardId must be a positive integer but was " + cardId);
+	}
+	checkPresent(responseDescription, "responseDescription", violations);
+	checkPresent(updateStatusReference, "updateStatusReference", violations);
+	return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this response meets every constraint checked by
+     * {@link #getConstraintViolations()}.
+     * 
+     * @return true if there are no violations
+     * 
+     */
+    public boolean isValid()
+    {
+	return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Checks this response against its schema constraints before it is sent.
+     * 
+     * @throws IllegalStateException
+     *             listing every violation, if there is at least one
+     * 
+     */
+    public void validate()
+    {
+	List<String> violations = getConstraintViolations();
+	if (!violations.isEmpty())
+	{
+	    throw new IllegalStateException("UpdateCardStatusResponseType is not valid: " + violations);
+	}
+    }
+
+    /**
+     * Records a violation for a required element whose value is null.
+     * 
+     */
+    private static void checkPresent(Object value, String name, List<String> violations)
+    {
+	if (value == null)
+	{
+	    violations.add(name + " is required");
+	}
+    }
+
 }
